The lesson list for a category gives no feedback beyond its rows. If the category arrives without lessons, the list stays blank while the server request runs. If the server then returns no lessons, it stays blank with no explanation. If the request fails, a toast appears and the blank screen remains, and the only way to try again is to leave and reopen the screen.

The list area should instead say what is happening:
- that lessons are loading,
- that the category has none, or
- that loading failed.

After a failure, tapping that message should request the lessons again. Lessons already on screen must stay as they are.

Today `initEventAndData` builds a `LessonListAdapter` and fills it with `mLessonCategoryBean.lessons`, which may be empty or null. It then calls `getData`, which fires a single request to `/lesson/getLessons`. On success, `mAdapter.setNewData(list)` replaces whatever was shown. On error, only `showMsg(throwable.getMessage())` runs. `getData` is called from exactly one place, so once the request fails there is no path back to the server from this screen.

The empty adapter is also silent. The RecyclerView shows nothing, so a user cannot tell these cases apart:
- a category that is still loading,
- one that genuinely has no lessons,
- one whose request failed.

The adapter is a `BaseQuickAdapter`, and that library already offers the right mechanism: an empty view that the adapter displays only while its data list is empty. I want to use that rather than toggle visibility on views of my own. Three reasons:
- The adapter already decides when it is empty, so the message appears and disappears with the data without any bookkeeping.
- It lives inside the RecyclerView, so the layout file does not change.
- It cannot cover lessons that are already on screen.

The empty view is a plain `TextView` built in code in a small helper called right after `setAdapter`. It is centred, with some padding derived from the display density, and registered through `mAdapter.setEmptyView`. Building it in code keeps everything in this class. It also avoids inventing a layout resource.

To switch the message between states, I keep the `TextView` in a field and add a small helper. The helper sets its text and records whether the current state is a failure. Two booleans carry the state:
- `mLoading` is true while a request is in flight.
- `mFailed` is true when the last request failed.

The view's click listener only calls `getData` when the state is failed and nothing is loading. Tapping the "loading" or "no lessons" text therefore does nothing.

`getData` gains a guard at the top: it returns early if a request is already running. Otherwise it sets `mLoading` and shows the loading text before building the request. This guard matters because the retry tap is now a second caller. Without it, repeated taps could stack several identical requests, all racing to `setNewData`.

On success, I clear `mLoading`, replace the data as before, and set the text to the "no lessons" message. Setting that text unconditionally is fine: the adapter only shows it when the new list is empty. `handleResult` goes through RxJava 2, which does not emit null, so `list` is a real list.

On error, I clear `mLoading`, keep the existing `showMsg` call unchanged, and switch to the failure text that invites a tap.

The case I care most about is a failure while the Intent's lessons are on screen. The current behaviour there must not change. Because the empty view is shown only when the adapter holds no data, those lessons stay visible and the user sees the same toast as today. `mFailed` becomes true but has no visible effect until the list is empty, which in that flow it never is.

I considered offering a retry even when Intent lessons are visible. That would need a refresh control the layout does not have, and the task only asks for the empty cases, so I leave it out.

Example one: a category whose `lessons` is empty, and a request that fails.
- Today: a blank list, one toast, and no way to retry.
- With the change: the list area first reads the loading text. After the failure it reads the failure text, and the toast still appears. A tap on the text starts a new request, flips the text back to loading, and either fills the rows or returns to the failure text.

Example two: a category carrying three lessons, and a server reply of an empty list.
- Today: the three rows vanish and nothing replaces them.
- With the change: the rows still vanish, because the server's list still wins as before. The area then reads the "no lessons" text instead of being blank.

The lifecycle binding remains on the request. If the activity is destroyed mid-request, neither callback runs and `mLoading` simply stays true on a dead screen, which is harmless.

The helper that builds the view is called only in the branch where `mLessonCategoryBean` is non-null. That is the same branch that creates `mAdapter` and calls `getData`. So `mStateTV` exists whenever `getData` or its callbacks touch it, and the no-category path still only shows its message.

Several comments become inaccurate and need updating:
- The class header should mention the states and the retry.
- The field comment on `mAdapter` should note that the state view is attached to it.
- The `getData` Javadoc no longer matches its error behaviour and should describe the guard and the state texts.

Nothing in the member injector or view binding changes. The new fields are not annotated, so neither generated class needs to know about them.

Tests should pin down these cases:
- An empty starting list shows the loading text.
- A successful empty reply shows the "no lessons" text.
- A failed request with an empty list shows the failure text, and one tap triggers exactly one new request.
- A tap during loading triggers none.
- A failure with Intent lessons present leaves those rows untouched and still produces the toast.

The new code needs three imports: `Gravity`, `ViewGroup` for the layout parameters, and `TextView`.

@@ -2,14 +2,18 @@
  * Shows the lessons of one category and opens a lesson's point list when a row is tapped. The
  * category and phone come from the launching Intent. The lessons already carried in the category
  * are shown first. Then the category's lessons are requested from the server, and the reply
- * replaces the list. When no category arrives, only a message is shown and neither the list nor
- * the request is set up.
+ * replaces the list. Whenever the list is empty its area shows a state text instead: loading, no
+ * lessons in this category, or a failed request that can be retried by tapping the text. When no
+ * category arrives, only a message is shown and neither the list nor the request is set up.
  */
 package com.dradabex.allapp.ui.education;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,9 +68,23 @@
 
     /**
      * Created only when a category is present; getData's success callback writes to it, so getData
-     * runs only after it exists.
+     * runs only after it exists. mStateTV is attached to it as its empty view.
      */
     LessonListAdapter mAdapter;
+    /**
+     * Shown by mAdapter in place of the rows whenever it holds no lessons: while loading, when the
+     * category has no lessons, and after a failed request. Created together with mAdapter.
+     */
+    TextView mStateTV;
+    /**
+     * True while a getData request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean mLoading;
+    /**
+     * True when the last request failed, which is the only state in which tapping mStateTV asks
+     * the server again.
+     */
+    boolean mFailed;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +124,8 @@
             mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
             mAdapter = new LessonListAdapter();
             mContentRV.setAdapter(mAdapter);
+            // The state text must exist before getData, which sets it while the request runs.
+            initStateView();
             // Shows the lessons carried in the category at once; getData later replaces them with
             // the server's list.
             mAdapter.setNewData(mLessonCategoryBean.lessons);
@@ -137,10 +157,17 @@
      * Requests this category's lessons by seqNo, with the phone, id number and session token as
      * parameters. The JSON body is parsed into a RetrofitResult and unwrapped by
      * RxUtils.handleResult. The request runs on the schedulers set by rxSchedulerHelper and is
-     * bound to the activity's lifecycle. On success the adapter's data is replaced; any error is
-     * shown as a message.
+     * bound to the activity's lifecycle. Does nothing while an earlier request is still running.
+     * On success the adapter's data is replaced; any error is shown as a message and the state
+     * text switches to a retry prompt, which is visible only when no lessons are listed.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在加载课程…", false);
+
         OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/lesson/getLessons")
                 .params("seqNo", mLessonCategoryBean.seqNo)
                 .params("phone", mPhone)
@@ -164,15 +191,53 @@
                 .subscribe(new Consumer<List<Lesson>>() {
                     @Override
                     public void accept(@NonNull List<Lesson> list) throws Exception {
+                        mLoading = false;
                         // Replaces everything shown, including the lessons taken from the Intent.
                         mAdapter.setNewData(list);
+                        // Only visible when the server's list is empty.
+                        showState("该分类下暂无课程", false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mLoading = false;
                         showMsg(throwable.getMessage());
+                        // Lessons already listed stay; the prompt shows only on an empty list.
+                        showState("课程加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Builds the text the adapter shows instead of rows while it holds no lessons. Tapping it
+     * requests the lessons again, but only after a failure and while nothing is loading.
+     */
+    private void initStateView() {
+        mStateTV = new TextView(mActivity);
+        mStateTV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateTV.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        mStateTV.setPadding(horizontal, vertical, horizontal, vertical);
+        mStateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateTV);
+    }
+
+    /**
+     * Sets the state text and whether it describes a failed request that a tap may retry.
+     */
+    private void showState(String text, boolean failed) {
+        mFailed = failed;
+        mStateTV.setText(text);
     }
 
     private void setBackPassed() {
